Fragments built on this base list all show the same picture and sentence when a first page comes back empty, and the same pair when loading fails. A subclass that wants wording suited to its own list has to override the whole display method and repeat the view handling. Let a subclass choose the image and the text of the empty view and of the error view, each independently, falling back to today's default for whatever it leaves unset. Fragments that choose nothing must look exactly as they do now, and tapping the error view must still reload.

The class comment says that finishLoad chooses between the list, the error view and the empty view for a first-page load. The choice of view is therefore shared, and so is everything those two views say. What a particular fragment can say about its own list is the part that has no place in the design yet.

The cause sits in two calls. showErrorLayout passes R.mipmap.icon_network_error and the string network_error_please_refresh straight to mEmptyLayout.show, and showEmptyLayout does the same with R.drawable.personal_empty and empty_no_data_title. The comment in the latter even admits that the image and text are fixed and that there are no setters for them, unlike the activity base. Both values are literals inside the display methods, so nothing outside those methods can influence them.

The only way round today is to override the method. That is a poor trade, because each method also hides the RecyclerView, and showErrorLayout goes on to make clicks on the error view start a refresh. A subclass that only wants another sentence has to copy that handling or lose it. YaomeiRecommendListFragment already has its own showEmptyLayout, and FindFragment calls super.showErrorLayout from its code, so the methods are clearly extension points that must keep their names and signatures.

I want the content to be state on the fragment, with one protected setter per view that takes an image and a text together. The pair matches the two arguments of mEmptyLayout.show, which keeps the idea easy to follow. The display methods then read that state and otherwise stay as they are, so the hiding of the list and the click handling remain written once, in the base.

The alternative that the code suggests is a set of overridable getters in the manner of getLayoutResource. That works for values fixed per class, but a list whose meaning changes at runtime, say after a filter is switched, would have to keep its own field and return it from the getter. A setter covers both the fixed and the changing case with less code in the subclass, so I prefer it here.

Each half of the pair has to be optional, since most screens probably want a new sentence and the usual picture. For the image I use 0 as the unset value, because Android never assigns 0 as a valid resource id. For the text I use null. Both are also the initial values of the Java fields, so a fragment that never calls a setter lands on the defaults without any initialisation. Two small private helpers make the decision, so the rule is identical for the empty and the error view.

An empty string is deliberately different from null. Someone who passes "" is asking for a picture with no sentence beneath it, and that value goes through to mEmptyLayout.show untouched. Treating it as unset would remove the only way to express that wish. Passing 0 and null together puts the default content back, so no separate reset call is needed.

Take a fragment that wants only its own sentence on the empty view and gives 0 and "No followers yet". Under the present lines it has no means of saying so, and showEmptyLayout shows personal_empty with the text of empty_no_data_title. Under the new lines the image argument is 0, so personal_empty is still used, while the text is not null, so "No followers yet" is what reaches mEmptyLayout.show. The error view is not touched by that call and keeps icon_network_error and its usual string.

Now take a fragment that sets nothing. Its image fields hold 0 and its text fields hold null, so the helpers return R.drawable.personal_empty and getString(R.string.empty_no_data_title) for the empty view, and R.mipmap.icon_network_error with the network string for the error view. Those are the very arguments passed today. Default strings are still looked up at the moment of display, inside the same try block, so a failure in getString is caught and printed just as it is now.

Timing needs a clear statement. The setters only store values, and the stored values are read when a view is shown, so calling one while the empty view is already on screen changes nothing until that view is shown again. I considered redrawing at once, but the base would then have to track which of the two views is up, and overriding subclasses could easily make that record wrong. Storing only also means that a setter never touches a bound view, so it is safe to call before onCreateView has run. The values belong to the fragment instance and not to its views, so they survive the view being destroyed and created again.

Some documentation has to move with the behaviour. The comment in showEmptyLayout that speaks of fixed content and missing setters becomes false and must be replaced, and the class comment should mention that the two views can be given other content. The short descriptions of the two display methods should say where their content comes from. A subclass that overrides showEmptyLayout without calling the base version will not pick up the new values, which is right, since it has taken over the display itself.

A test should pin the arguments that reach mEmptyLayout.show. The cases worth having are nothing set, only the text set, only the image set, both set, and 0 with null after an earlier custom pair. The empty string deserves a case of its own, because a later tidy-up could easily merge it with null. One more should set content for the empty view and check that the error view still gets its defaults, and another should confirm that a click on a customised error view still leads to autoRefresh.

@@ -4,7 +4,9 @@
  * layout with load-more off. No first load happens automatically; a subclass calls startLoadData.
  * Refresh and load-more go to onLoadData, results come back through onLoadSuccess,
  * onLoadNoLimitSuccess or onLoadError, and then finishLoad chooses the list, error or empty view
- * for first-page loads. onDestroyView cancels OkGo requests tagged with the fragment, unregisters
+ * for first-page loads. Both of those views have a default image and text, which a subclass can
+ * replace with setErrorLayoutContent and setEmptyLayoutContent.
+ * onDestroyView cancels OkGo requests tagged with the fragment, unregisters
  * it from EventBus and unbinds the views.
  */
 package com.valvivio.video.activity_new.base;
@@ -57,6 +59,18 @@
     protected boolean mLoadError;
 
     /**
+     * 空数据页、错误页的自定义图片，0 表示使用默认图片
+     */
+    private int mEmptyImageResource;
+    private int mErrorImageResource;
+
+    /**
+     * 空数据页、错误页的自定义文案，null 表示使用默认文案
+     */
+    private String mEmptyText;
+    private String mErrorText;
+
+    /**
      * 布局文件
      */
     int mLyaoutResource = R.layout.fragment_common_recycler_layout;
@@ -79,6 +93,43 @@
      */
     protected int getLayoutResource() {
         return mLyaoutResource;
+    }
+
+    /**
+     * 设置空数据页的图片和文案，下次显示空数据页时生效
+     *
+     * @param imageResource 图片资源，传 0 使用默认图片
+     * @param text          文案，传 null 使用默认文案，传空字符串则不显示文案
+     */
+    protected void setEmptyLayoutContent(int imageResource, String text) {
+        mEmptyImageResource = imageResource;
+        mEmptyText = text;
+    }
+
+    /**
+     * 设置错误页的图片和文案，下次显示错误页时生效
+     *
+     * @param imageResource 图片资源，传 0 使用默认图片
+     * @param text          文案，传 null 使用默认文案，传空字符串则不显示文案
+     */
+    protected void setErrorLayoutContent(int imageResource, String text) {
+        mErrorImageResource = imageResource;
+        mErrorText = text;
+    }
+
+    /**
+     * 未设置自定义图片时返回默认图片
+     */
+    private int imageOrDefault(int imageResource, int defaultResource) {
+        return imageResource != 0 ? imageResource : defaultResource;
+    }
+
+    /**
+     * 未设置自定义文案时返回默认文案
+     */
+    private String textOrDefault(String text, int defaultResource) {
+        // Only null means "not set"; an empty string is kept, so a view can show its image alone.
+        return text != null ? text : getString(defaultResource);
     }
 
     @Override
@@ -221,7 +272,7 @@
     }
 
     /**
-     * 错误显示
+     * 错误显示，图片和文案可通过 setErrorLayoutContent 设置
      */
     protected void showErrorLayout() {
         try {
@@ -230,7 +281,8 @@
                 mRecyclerView.setVisibility(View.GONE);
             }
             if (mEmptyLayout != null) {
-                mEmptyLayout.show(R.mipmap.icon_network_error, getString(R.string.network_error_please_refresh));
+                mEmptyLayout.show(imageOrDefault(mErrorImageResource, R.mipmap.icon_network_error),
+                        textOrDefault(mErrorText, R.string.network_error_please_refresh));
             }
             // Clicks on the error view, limited to one per 1000 ms, call autoRefresh, which starts
             // the refresh animation and the refresh listener so onRefresh reloads from offset 0.
@@ -248,16 +300,17 @@
     }
 
     /**
-     * 空数据显示
+     * 空数据显示，图片和文案可通过 setEmptyLayoutContent 设置
      */
 
     protected void showEmptyLayout() {
         try {
 
             mRecyclerView.setVisibility(View.GONE);
-            // Uses a fixed image and text; this class has no setters for them, unlike the activity
-            // base.
-            mEmptyLayout.show(R.drawable.personal_empty, getString(R.string.empty_no_data_title));
+            // The image and the text fall back to their defaults separately, so a subclass may
+            // replace only one of them.
+            mEmptyLayout.show(imageOrDefault(mEmptyImageResource, R.drawable.personal_empty),
+                    textOrDefault(mEmptyText, R.string.empty_no_data_title));
         } catch (Exception e) {
             e.printStackTrace();
         }
